When the confirm button on the blocked-account dialog fails to open the WeChat customer service chat, the user sees only a toast. Nothing in the log says which check stopped it. Support needs a log trail showing which check failed, or that the chat was launched.

The confirm branch of onClick runs four checks in order: WeChat is installed, then the open id, the kefu id and the qiye id from blockedBean are not empty. Each failed check shows a toast from a string resource and returns. Only when all four pass does it build a WechatLoginHelper and call WeChatCustomerService. None of these outcomes reaches logcat. Several toast messages read much alike, and a toast is gone in seconds. So when someone says the contact button "does nothing", a log gives no way to tell a missing WeChat install from a server that sent an empty enterprise id.

I want one log line per outcome, tagged so it can be filtered. I will use android.util.Log with a class-level TAG: a debug line when confirm is pressed, a warning at each early return naming the check that failed, and an info line just before the chat is opened. I will not log the id values themselves. Open ids identify users, and the name of the empty field is all that diagnosis needs. I also will not turn the toasts into log-only paths, because the user still needs the feedback. The comment above the checks says each failure shows a toast, so I will extend it to say it also logs a warning.

The order of checks, the toasts and the returns stay exactly as they are. The log calls sit in front of the existing toast calls. The cancel and back branches need nothing, since they already behave in an observable way through the listener. A test would press confirm with a bean whose kefu id is empty and assert that the same toast still appears. With logging captured, it would also assert that one warning mentions the kefu id and that no launch line follows.

For example, take a bean with an open id "abc", an empty kefu id and WeChat installed. Today the user gets only the coin_wx_kf_not_installs toast. With the new lines, logcat also shows "confirm pressed" and then "confirm: kefu id is empty" under the BlockedDialog tag, and the toast is the same. When all four values are present, the new lines add "confirm: opening WeChat customer service" right before WeChatCustomerService runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,38 +60,45 @@
         return super.create();
     }
 
+    private static final String TAG = "BlockedDialog";
+
     @Override
     @SingleClick
     public void onClick(View view) {
 
         int i = view.getId();
 
-        // Confirm runs four checks in order, each showing its own toast and returning on failure:
-        // the WeChat app is installed, then the open id, the service id and the enterprise id are
-        // non-empty; only when all pass is the customer service chat opened.
+        // Confirm runs four checks in order, each logging a warning, showing its own toast and
+        // returning on failure: the WeChat app is installed, then the open id, the service id and
+        // the enterprise id are non-empty; only when all pass is the customer service chat opened.
         if (i ==R.id.ui_confirm) {//客服
+            Log.d(TAG, "confirm pressed");
 
             if(!UserManager.isAppExist("com.tencent.mm")){
-
+                Log.w(TAG, "confirm: WeChat app not installed");
                 ToastUtil.show(R.string.coin_wx_not_install);
                 return;
             }
             //客服功能
             if(TextUtils.isEmpty(blockedBean.getWx_opend_id())){
+                Log.w(TAG, "confirm: wx open id is empty");
                 ToastUtil.show(R.string.coin_wx_not_installs);
                 return;
             }
 
             if(TextUtils.isEmpty(blockedBean.getKefu_id())){
+                Log.w(TAG, "confirm: kefu id is empty");
                 ToastUtil.show(R.string.coin_wx_kf_not_installs);
                 return;
             }
 
             if(TextUtils.isEmpty(blockedBean.getQiye_id())){
+                Log.w(TAG, "confirm: qiye id is empty");
                 ToastUtil.show(R.string.coin_wx_qy_not_installs);
                 return;
             }
 
+            Log.i(TAG, "confirm: opening WeChat customer service");
             new WechatLoginHelper(getContext(),blockedBean.getWx_opend_id()).WeChatCustomerService(blockedBean.getKefu_id(),blockedBean.getQiye_id());
 
 
